The search on an order's sale lines treats the whole query as one unbroken piece of text. Typing "cable red" does not find "Red Cable 5m", and a product name fragment cannot be combined with part of a barcode. Let users type several words in any order and keep the lines that contain all of them. Everything a query finds today should still be found.

The loop over items compares the complete filterText with the product name and then with the barcode value, ignoring case. That suits one word or an exact fragment, but it makes the spaces and the word order part of the match. Someone looking through a long order usually remembers a couple of words, or a word and a few barcode digits, and the present condition can only satisfy that if those characters stand next to each other in one field.

I want to split the query at whitespace and require each word to appear in either field. Requiring only one of the words would be the other obvious reading, but then typing more would widen the list, which is the opposite of what a person narrowing a search expects. I also considered gluing the name and barcode together and searching the joined text, but that could match across the seam between the two values, so I keep the two fields separate and test them per word.

Take a line named "Red Cable 5m" with barcode "40012". Under the present condition "cable red" fails, because neither field contains that sequence, and "cable 400" fails for the same reason. With the split, "cable" and "red" are both in the name, and "400" is in the barcode, so both queries keep the line. "CAB" keeps it before and after. A query such as "cable blue" still drops it, since "blue" is in neither field. Anything that matches today continues to match: if a field contains the whole query, it contains each of its words.

Surrounding spaces need thought. "red cable " with a trailing space misses a name ending in "Cable" today; trimming first makes it match. A query made only of spaces trims to an empty string, and splitting that yields a single empty word, which every string contains, so all lines stay. That seems a sensible answer for a blank search, and it needs no special branch. The lowering and splitting of the query happen once before the loop, so all lines in a pass are judged by the same words.

The per-word test goes into a small private method so the loop stays readable. I keep the name check ahead of the barcode check with the same short-circuit, so a line whose name already satisfies a word never has its barcode read for that word; the requirement that both values be non-null stays documented next to the code that depends on it. List order is unaffected, because lines are still added as the loop meets them. A test should pin down reversed words, a name word combined with barcode digits, one missing word rejecting the line, trailing and blank input, and a plain single-word query in mixed case.

@@ -105,13 +105,12 @@
                     result = items;
                 } else {
                     List<Sale> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test kept in list order, e.g. query
-                    // "CAB" keeps a line named "Cable" or one whose barcode contains "cab".
+                    // The query is split at whitespace and a line is kept, in list order, when it
+                    // contains every word, e.g. "cable red" keeps a line named "Red Cable 5m". A
+                    // query of spaces only gives one empty word, which keeps every line.
+                    String[] words = filterText.trim().toLowerCase().split("\\s+");
                     for (Sale item : items) {
-                        // Product name and barcode value must not be null, or the loop throws
-                        // mid-filter.
-                        if (item.getProductName().toLowerCase().contains(filterText.toLowerCase()) ||
-                                item.getBarcodeValue().toLowerCase().contains(filterText.toLowerCase())) {
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -132,6 +131,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether each word occurs in the product name or the barcode value of the line. The
+     * words must already be lower case; they may be spread over both fields in any order, e.g.
+     * "cable" found in the name and "400" in the barcode.
+     */
+    private boolean matchesAllWords(Sale item, String[] words) {
+        for (String word : words) {
+            // Product name and barcode value must not be null, or the test throws mid-filter.
+            if (!item.getProductName().toLowerCase().contains(word) &&
+                    !item.getBarcodeValue().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
